A channel poster card can only take its size from HomeLayoutConfig, and it shrinks to zero when that config is missing. A row that needs wider or taller posters cannot reuse the card. Let the code that creates a card give it its own poster width and height in pixels, either or both, with the home size still applying to whatever is not given. When a recycled card comes back at another size, including after the home size itself changes, the poster must load again at that size and the card must be laid out again. Cards without their own size keep today's dimensions.

The card's size has a single source today. The bind reads HomeLayoutConfig from ServiceRegistry and uses its width and height twice, once as the decode size passed to requestOptions.override and once for the layout params of the poster and the container. A null config turns every one of those numbers into 0. Nothing on the item itself can influence them, so a row that wants a different poster shape has no way to ask for it.

The size belongs on the item, because the item performs the bind and already holds everything else specific to one card. I add a setter taking width and height in pixels, next to the constructor. The one-argument constructor stays as it is, since ChannelPosterModel builds the item that way. Changing HomeLayoutConfig instead would be the wrong lever: it is looked up through a shared registry, so a different value there would probably resize every other consumer as well.

I treat the two dimensions independently. A positive value wins, and zero or a negative value means that the home size applies. This lets a row ask for a wider card at the normal height without having to look up that height first. It also means the default field values of 0 already express no preference, so an item that never calls the setter resolves to exactly the numbers it gets now.

Resolving the size once, right after the config is read, is better than repeating a longer conditional in four places. The decode size and the layout size have to agree, and two local values make that hard to break. With a config of 200 by 280 and an item asking for 360 by 0, the present lines have no place for the 360 and yield 200 by 280. The new lines yield 360 by 280 for both decoding and layout. With a null config and an item asking for 360 by 200, the result is 360 by 200, where today it can only be 0 by 0.

The less obvious part is the check that skips a reload. It compares only the picture URL with holder.url and looks at whether the view has a drawable. That suffices only while the size never changes. Once cards of different sizes can share recycled holders, the same URL can arrive at another size, and the holder would keep a bitmap decoded for the old one. The holder therefore has to remember the width and height of its last load alongside the URL.

This gap exists already, independently of the new option. Suppose a holder has loaded a poster at 200 by 280 and is bound again with the same URL after the config reports 300 by 420. Under the present condition the URL matches and a drawable is there, so no load happens and the smaller bitmap stays in a poster whose height param becomes 420. Under the new condition 200 differs from 300, so the poster loads again with an override of 300 by 420. The same applies when the first bind happens with no config and a later one finds it: 0 by 0 differs from the real size.

Layout needs attention for the same reason. The present lines write height and width straight into the existing LayoutParams objects, and writing a field does not tell the view system that anything changed. A first bind is measured anyway, but a reused holder may be measured only if something else in the bind happens to request layout. I compare each dimension with the current param and call requestLayout on the affected view only when it differs. An unchanged size then triggers no additional layout request.

I considered giving each size its own view type, so that holders would never cross sizes. That would make the reload check simpler, but the adapter probably relies on the view type to pick a holder, and an open-ended set of types would split the recycling pool. Comparing sizes in the holder is smaller and also covers a config that changes, which separate types for the setter's values would not.

The setter only stores the values, so it takes effect at the next bind. A caller that changes the size of a card already on screen still has to rebind it, and I say so in the comment on the method. The comments about the null config, the reload condition and the decode size also need rewording, because none of them allows for a card with its own size.

A test should pin down size resolution first: both values given, only one given, neither given, and a null config. It should then bind one holder twice with the same URL and check that an equal size starts no second load once a drawable is present, while a change in either width or height does. A last case should bind a wide item and then a default one to the same holder, and check that the container width returns to the home value.

@@ -1,6 +1,7 @@
 /*
  * Binds an Items model into a poster card in a RecyclerView. It loads a rounded poster sized by
- * HomeLayoutConfig, sets the HTML title and builds corner marks from the image tag and the episode
+ * HomeLayoutConfig unless the item has its own size,
+ * sets the HTML title and builds corner marks from the image tag and the episode
  * decor. It shows a numbered voice badge for positions inside the voice range and attaches
  * reporting params. A click opens the model's Action URL with a fromPage parameter appended, and
  * registerVoiceContent exposes the title for voice matching. The ViewHolder caches its child views
@@ -46,8 +47,22 @@
 
 public class ChannelPosterItem extends BaseItem<Items> implements ExposureListener {
 
+    // The card's own size in pixels. A value that is not positive follows HomeLayoutConfig.
+    private int posterWidth;
+    private int posterHeight;
+
     public ChannelPosterItem(Items model) {
         super(model);
+    }
+
+    /**
+     * Gives this card its own poster size in pixels. Each dimension stands alone: one that is not
+     * positive follows HomeLayoutConfig. The size is applied at the next bind, so a card that is
+     * already on screen has to be bound again.
+     */
+    public void setPosterSize(int width, int height) {
+        posterWidth = width;
+        posterHeight = height;
     }
 
     @Override
@@ -79,22 +94,28 @@
             holder.first_text_view.setOnClickListener(mPosterClickListener);
         }
 
-        // The config may be null, in which case every size below falls back to 0.
+        // The config may be null, in which case a dimension the item does not set falls back to 0.
         HomeLayoutConfig homeLayoutConfig = (HomeLayoutConfig) ServiceRegistry.getInstance(HomeLayoutConfig.class);
+        int configWidth = homeLayoutConfig == null ? 0 : homeLayoutConfig.getWidth();
+        int configHeight = homeLayoutConfig == null ? 0 : homeLayoutConfig.getHeight();
+        int cardWidth = posterWidth > 0 ? posterWidth : configWidth;
+        int cardHeight = posterHeight > 0 ? posterHeight : configHeight;
 
         // 设置图片
         if (model.getPic() != null) {
-            // The image reloads only when the URL differs from the one this holder last loaded, or
-            // when the view has no drawable. This avoids reloading the same poster when a recycled
-            // holder is bound again.
-            if (!model.getPic().getPicNotEmpty().equals(holder.url) || holder.poster_view.getDrawable() == null) {
+            // The image reloads only when the URL or the card size differs from what this holder
+            // last loaded, or when the view has no drawable. This avoids reloading the same poster
+            // when a recycled holder is bound again.
+            boolean sizeChanged = holder.loadedWidth != cardWidth || holder.loadedHeight != cardHeight;
+            if (!model.getPic().getPicNotEmpty().equals(holder.url)
+                    || sizeChanged
+                    || holder.poster_view.getDrawable() == null) {
                 CustomRequestOptions requestOptions = new CustomRequestOptions();
                 // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, at the cost of
                 // alpha.
                 requestOptions.format(DecodeFormat.PREFER_RGB_565);
-                // Decodes the image at the card's configured size rather than the source size.
-                requestOptions.override(homeLayoutConfig == null ? 0 : homeLayoutConfig.getWidth(),
-                        homeLayoutConfig == null ? 0 : homeLayoutConfig.getHeight());
+                // Decodes the image at the card's resolved size rather than the source size.
+                requestOptions.override(cardWidth, cardHeight);
                 GlideImageLoader.loadRoundedImage(holder.poster_view,
                         model.getPic().getPicNotEmpty(),
                         requestOptions,
@@ -104,6 +125,8 @@
 
                 // Remembered so the next bind of this holder can skip an identical load.
                 holder.url = model.getPic().getPicNotEmpty();
+                holder.loadedWidth = cardWidth;
+                holder.loadedHeight = cardHeight;
             }
         }
 
@@ -154,8 +177,18 @@
 
 
         // 调整大小
-        holder.poster_view.getLayoutParams().height = (homeLayoutConfig == null ? 0 : homeLayoutConfig.getHeight());
-        holder.container.getLayoutParams().width = (homeLayoutConfig == null ? 0 : homeLayoutConfig.getWidth());
+        // A recycled holder may come from a card of another size. Writing the params alone does not
+        // schedule a layout, so a changed dimension requests one.
+        ViewGroup.LayoutParams posterParams = holder.poster_view.getLayoutParams();
+        if (posterParams.height != cardHeight) {
+            posterParams.height = cardHeight;
+            holder.poster_view.requestLayout();
+        }
+        ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+        if (containerParams.width != cardWidth) {
+            containerParams.width = cardWidth;
+            holder.container.requestLayout();
+        }
 
         VideoReport.setElementId(holder.itemView, "poster");
         // The adapter position is the reuse identifier, so a recycled view is reported per
@@ -216,6 +249,9 @@
         TextView voiceNumberView;
         MarkLabelView markLabelView;
         String url;
+        // The card size the image at url was last loaded for, also compared on bind.
+        int loadedWidth;
+        int loadedHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
